The scanning screen can only decode a launch image given as a plain file path in the "image_path" extra. Image pickers and share targets on Android hand over a content Uri as the intent data, not a path. When the screen is started that way it ignores the image and just sits on the capture layout. It should also accept an image given as the launch intent's data, either a content Uri or a file Uri, and decode it the same way. Launches that pass the path extra must behave exactly as they do now.

At start-up, `onCreate` reads only `getIntent().getStringExtra(EXTRA_IMAGE_PATH)`. If that string is non-null it calls `BitmapFactory.decodeFile(path)`. If a bitmap comes back, it goes to `decodeBitmap`, and on a hit that reaches `handleDecode`. Nothing looks at `getIntent().getData()`. On current Android versions, an image chosen from the gallery or shared from another app arrives as a content Uri. There is often no readable file path behind it, so a caller cannot turn it into the extra. Starting the screen with such a Uri therefore does nothing: the layout shows and no decode happens. This is a real gap in the screen's own job of reading a QR code from an image.

I want the intent data used as a second source, and only when the path extra is absent. The path extra keeps priority. A caller that sets both today gets the file decoded, and it will still get the file decoded, so no existing launch changes behaviour. Making the Uri the primary source would silently change which image wins for such callers, so I don't.

To read the Uri I go through `getContentResolver().openInputStream(uri)` and `BitmapFactory.decodeStream`. The content resolver handles both `content:` and `file:` schemes, so one path covers both. I could convert a `file:` Uri to a path and reuse `decodeFile`, but that only helps the rarer case and still leaves content Uris unhandled. I put the reading in a small private helper. This keeps `onCreate` readable and keeps the resource handling in one place.

Several failures need handling. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, for a missing item. A provider that has not granted access throws `SecurityException`. The resolver can also return null. `decodeStream` returns null for data that is not an image. Each of these should end the same way a failed `decodeFile` ends today: with no bitmap, so nothing is decoded and the screen stays open. The helper therefore catches `IOException` and `SecurityException` and returns null. The stream is closed in a finally block, and a failure on close is swallowed. I avoid try-with-resources because, with `InputStream`, it needs a newer Android API level than a plain finally does. Multi-catch is fine, since the file already uses the diamond operator. New imports are needed for `android.net.Uri`, `java.io.IOException` and `java.io.InputStream`.

I also restructure `onCreate` so that `image` is declared once. The path branch and the Uri branch each assign to it, and a single null check then calls `decodeBitmap`. For the path branch this is exactly the current logic, just arranged differently.

Two examples show the difference. First, an intent whose extra "image_path" is "/sdcard/qr.png" and which has no data. Today the file is decoded, and on a hit `handleDecode` sets the "result" extra and finishes. After the change the same thing happens, because the path branch is taken and the data is never read. Second, an intent with no extra and data `content://media/external/images/media/42` pointing at a QR photo. Today `path` is null, nothing happens, and the activity stays up. After the change the stream is opened and decoded to a bitmap. `decodeBitmap` finds the code and the base `handleDecode` returns its text under "result" and finishes. The subclass `QRCodeScanActivity` calls `super.onCreate` and overrides `handleDecode`, so it picks this up without any change of its own.

The class javadoc says the screen decodes "the file named by the launch extra", and that becomes incomplete. I extend it to mention the intent data. I also note on `EXTRA_IMAGE_PATH` that the extra wins over the data, since that ordering is now part of the contract.

A test should check three things. First, an intent carrying only a data Uri to a QR image produces `RESULT_OK` with the decoded text. Second, when both the extra and the data are present, the extra's file is the one decoded. Third, a Uri that cannot be opened leaves the activity running with no result and no crash. The existing test that calls `decodeBitmap` directly and expects false is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.zxing.BinaryBitmap;
@@ -15,17 +16,20 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.valsaro.weiyou.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * QR code scanning screen. Shows the capture layout with its hint and decodes a QR code from an
- * image: {@link #decodeBitmap(Bitmap)}, or the file named by the launch extra
- * {@link #EXTRA_IMAGE_PATH}. A found code goes to {@link #handleDecode}.
+ * image: {@link #decodeBitmap(Bitmap)}, the file named by the launch extra
+ * {@link #EXTRA_IMAGE_PATH}, or else the content or file Uri given as the launch intent's data,
+ * such as one returned by an image picker. A found code goes to {@link #handleDecode}.
  */
 public class CaptureActivity extends Activity {
 
-    /** Launch extra: path of an image file to decode when the screen opens. */
+    /** Launch extra: path of an image file to decode when the screen opens. Wins over the intent data. */
     public static final String EXTRA_IMAGE_PATH = "image_path";
 
     @Override
@@ -33,10 +37,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxing_capture);
         String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        Uri data = getIntent().getData();
+        Bitmap image = null;
         if (path != null) {
-            Bitmap image = BitmapFactory.decodeFile(path);
-            if (image != null) {
-                decodeBitmap(image);
+            image = BitmapFactory.decodeFile(path);
+        } else if (data != null) {
+            image = loadImage(data);
+        }
+        if (image != null) {
+            decodeBitmap(image);
+        }
+    }
+
+    /**
+     * Reads the image behind a content or file Uri.
+     *
+     * @return the image, or null when it cannot be opened or is not an image
+     */
+    private Bitmap loadImage(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
